The single-device screen keeps asking for local and meterage data for as long as it exists, even when it is covered by another screen or the app is in the background. Polling should pause while the screen is not visible and start again, with a fresh request, when it returns.

Right now the refresh thread is started once from initData during onCreate and is only turned off in onDestroy. Between those two points, AutoGetDeviceThread calls refreshDevice every timeAutoRefreshInterval no matter what the user is looking at. While the activity is stopped but not destroyed, those requests cost traffic and battery, and nobody can see the replies. The lifecycle callbacks that match "in the foreground or not" are onResume and onPause, so I hook into those rather than onStart/onStop. It keeps the behaviour symmetric with how the screen is shown.

onPause can simply call StopAutoGetDeviceWait. That only clears mShouldRunning, and the loop checks the flag again after its sleep. So a stopped thread may stay alive for up to one interval and then leave without sending anything. This is why onResume cannot rely on IsAutoGetDeviceThreadAlive. A quick pause and resume would find the old thread still alive and would not restart, and polling would then die silently. Instead, onResume reads the field once and counts the thread as running only if it exists, is alive and still has mShouldRunning set. Otherwise it starts a new thread, which calls refreshDevice at once. I keep IsAutoGetDeviceThreadAlive unchanged because it is public and its meaning is used by initData and onDestroy. I also prefer this over interrupting the thread, since overlapping a finishing thread with a new one is harmless.

Examples. At first launch, onCreate starts the thread and the onResume that follows sees it alive and running, so there is still one thread. Take a pause and then a resume two seconds later with a 5000 ms interval. Today the old thread keeps polling throughout. With the new lines, the old thread wakes about three seconds later, sees the cleared flag and exits, while the new thread has already sent both requests. onDestroy still calls the stop routine when a thread is alive, which is harmless for an already stopped one.

One edge case: if initData fails before starting the thread, onResume now starts polling anyway. A test should show that after setup exactly one running thread exists, that pausing clears it, and that resuming produces a running thread again. The comment on StartAutoGetDeviceWait needs to mention onResume and the lingering stopped thread.

@@ -153,6 +153,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume polling when the screen is visible again. A thread stopped in onPause may still be
+        // finishing its sleep, so it only counts as running while its flag is still set.
+        AutoGetDeviceThread trd = getDeviceAutoThread;
+        if (trd == null || !trd.isAlive() || !trd.mShouldRunning) StartAutoGetDeviceWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the screen is not visible.
+        StopAutoGetDeviceWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further callbacks from reaching this destroyed activity.
@@ -424,7 +440,8 @@
 
     /**
      * Replaces the reference without stopping any earlier thread; initData first checks that no
-     * live thread exists.
+     * live thread exists, and onResume that no running one does. A thread stopped by onPause may
+     * still be alive until its sleep ends, after which it exits without sending a request.
      */
     public void StartAutoGetDeviceWait() {
         getDeviceAutoThread = new AutoGetDeviceThread();
